The grid-adapter test repeats the same steps each time a tap should open a screen: pop the started intent, read its component, compare class names. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. Each check should be one clear step with a helpful failure.

Today `started()` pops the next intent from the application's started-activity queue and returns null when the queue is empty. In the grid-adapter test each tap is followed by the same pattern. For the cell image, the test stores the intent in `programme`, then calls `programme.getComponent().getClassName()` and compares it with `threelistActivity.class.getName()`. For the pick image, it chains `started().getComponent().getClassName()` inline against `SecFlActivity.class.getName()`. Both spellings repeat the same check, and neither guards the null that `started()` can return. If a click listener stops starting anything, the failure is a NullPointerException on `getComponent()` that says nothing about the expected screen.

I want one helper that takes the expected screen class, pops the next intent, asserts it is present with a message naming the screen, asserts the component class name, and returns the intent. Returning it lets the first tap still check its "data" extra.

I considered moving the `performClick()` into the helper as well. The clicks land on different holder fields, though, and keeping the tap visible at the call site reads better, so the helper covers only what happens after the tap.

Examples: when the cell tap works, the new path gives the same result as now. The intent targets `threelistActivity` and carries "故事" as "data", and both assertions pass. When a tap starts nothing, the current code throws a NullPointerException. The new code fails `assertNotNull` with "expected threelistActivity to start", or "expected SecFlActivity to start" for the pick. No check is dropped. The name and extra assertions are unchanged, and the null case now fails clearly. `started()` stays as it is, and the comment above the cell tap still describes what is asserted. `assertNotNull` is already imported, so no new imports are needed.

@@ -65,6 +65,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that there is one and that it opens the given screen,
+     * and returns it so the caller can check its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void nestedListScreenBindsWithButterKnifeAndFillsItsRows() throws Exception {
         torrilor.xiaoshuo3.recyclenestdemo.MainActivity activity =
@@ -98,15 +109,14 @@
         // The click goes to the cell's image view, and it starts threelistActivity with the item's
         // category as "data".
         cell.image.performClick();
-        Intent programme = started();
-        assertEquals(threelistActivity.class.getName(), programme.getComponent().getClassName());
+        Intent programme = assertStarted(threelistActivity.class);
         assertEquals("故事", programme.getStringExtra("data"));
 
         TuiJianAdapter picks = new TuiJianAdapter(host, 0, items);
         TuijianGridHolder pick = (TuijianGridHolder) picks.onCreateViewHolder(parent, 0);
         picks.onBindViewHolder(pick, 0);
         pick.image.performClick();
-        assertEquals(SecFlActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SecFlActivity.class);
 
         // ExampleAdapter is created through an empty anonymous subclass with its fields set
         // directly; with filteredItems empty the count is still three, so it comes from items.
